The invoices presenter contract has a single failure callback that carries only a message string. When several requests are in flight (invoice numbers, task data, log-in data, edited invoices, search results, check-log data), the presenter cannot tell which one failed. The model already passes a request label such as "editedInvoice" in place of a real message to get around this. The contract should let the model report a failure together with the request it belongs to, using agreed request names. Existing implementations and existing calls must keep working unchanged.

The interface splits into request methods and result methods. Results pair with requests by name: getTaskID with setTaskID, getCheckLogData with setCheckLogData, and so on. Failure is different. There is exactly one callback, callingFailed(String errorMessage), and the header comment says it is the single failure path. Every request type funnels into the same string parameter.

That is already awkward in practice. The model calls callingFailed("editedInvoice"), so the parameter named errorMessage carries a label for the request, not a description of what went wrong. Because the label takes that slot, there is no room for an actual message. Any other request that fails would also have to pick a string by hand, and the presenter would have to compare against literals scattered across the model. Nothing in the contract says which strings exist.

I want two things. The first is a fixed set of request names on the interface, one per request method. Interface fields are implicitly public static final, so plain String declarations are enough and need no new import. I name them after the request methods: REQUEST_INVOICE_NUM, REQUEST_INVOICE_NUM_WITH_PREFIX, REQUEST_TASK_ID, REQUEST_LOG_ME_IN, REQUEST_EDITED_SALE_INVOICES, REQUEST_INVOICE_RESULT and REQUEST_CHECK_LOG_DATA. The edited-invoices one gets the value "editedInvoice", the label the model already uses, so a presenter that checks for that text today sees the same thing from the constant. The other values are new, and nothing stored or sent to a server depends on them.

The second is a failure callback that takes the request name and the message separately: callingFailed(String requestName, String errorMessage). I considered changing the existing one-argument method. That would break ActualInvoicesPresenter, which implements callingFailed(String), and every existing call in the model. I also considered adding the two-argument form as a plain abstract method. That still forces the presenter to implement it before the build compiles again.

So the new method is a default method that forwards errorMessage to the one-argument form. ActualInvoicesPresenter keeps compiling without changes, and an implementation that wants to tell requests apart can override it. This relies on Java 8 language features being enabled for the module. Android builds with desugaring handle default methods, but the compile options still have to be checked.

Here is an example with the current code. The model's existing call callingFailed("editedInvoice") reaches the presenter with errorMessage equal to "editedInvoice". After the change, that exact call still resolves to the one-argument method and gives the same result, because overload resolution picks by arity.

A new call such as callingFailed(REQUEST_CHECK_LOG_DATA, "no rows") behaves in one of two ways:
- On a presenter that does not override the two-argument form, the default runs callingFailed("no rows"). The presenter sees only the message, as it would have if the model had called the old method directly.
- On a presenter that does override it, the presenter receives "checkLogData" and "no rows" separately.

A few edge cases matter. A null requestName is simply ignored by the default, since the default never reads it. Null messages pass through exactly as they do today. Migrating the model's "editedInvoice" call to the two-argument form is a separate decision about what message to send, so I leave that call alone.

I also have to correct two comments that would otherwise become false. The header currently claims callingFailed is the single failure path, so it should describe both forms and the request names. The one-argument method gets a short note that it does not identify the request.

A test should pin down three things:
- An implementation that overrides only the one-argument method receives the message unchanged when the two-argument form is called.
- An implementation that overrides the two-argument form receives both values.
- REQUEST_EDITED_SALE_INVOICES equals "editedInvoice".

@@ -3,7 +3,9 @@
  * methods are what the presenter calls to start work in the model. Result methods are what the
  * model calls back with loaded lists or an error message. Each result pairs with a request by
  * name, for example getTaskID with setTaskID and getCheckLogData with setCheckLogData.
- * callingFailed is the single failure path this contract offers.
+ * callingFailed is the failure path this contract offers. Its two-argument form also names the
+ * request that failed, using one of the REQUEST_ constants, so a presenter can tell failures
+ * apart; the one-argument form reports a failure without saying which request it belongs to.
  */
 package com.dorrora.dorrora_one_pro.view.fragments.invoices.presenter;
 
@@ -23,6 +25,21 @@
 import java.util.ArrayList;
 
 public interface ActualInvoicesPresenterInterface {
+
+    //Request names, used to tell which request a failure belongs to
+    String REQUEST_INVOICE_NUM = "invoiceNum";
+
+    String REQUEST_INVOICE_NUM_WITH_PREFIX = "invoiceNumWithPrefix";
+
+    String REQUEST_TASK_ID = "taskID";
+
+    String REQUEST_LOG_ME_IN = "logMeIn";
+
+    String REQUEST_EDITED_SALE_INVOICES = "editedInvoice";
+
+    String REQUEST_INVOICE_RESULT = "invoiceResult";
+
+    String REQUEST_CHECK_LOG_DATA = "checkLogData";
 
     //From Presenter to Model
     void getInvoiceNum(String x, Context context);
@@ -49,7 +66,19 @@
 
     void setInvoiceNum(ArrayList<InvoiceNum> invoice_num);
 
+    /**
+     * Reports a failure without saying which request it belongs to. Models that know the request
+     * should prefer the two-argument form.
+     */
     void callingFailed(String errorMessage);
+
+    /**
+     * Reports a failure of the named request, one of the REQUEST_ constants above. Implementations
+     * that do not tell requests apart receive the message through the one-argument form unchanged.
+     */
+    default void callingFailed(String requestName, String errorMessage) {
+        callingFailed(errorMessage);
+    }
 
     /**
      * Three lists come back together for the single getTaskID request, so implementations receive
